Home's tests only ever check the purifier list while the Device tab is on screen. Nothing covers what happens when a purifier's report arrives while the user is on the Mall or Mine tab. If the list kept the value it showed before the user left, or re-rendered an old one, no test would catch it.

Please add coverage for that case. Reports that come in while another tab is open should show on the Device tab as soon as the user returns. They should keep showing after a further round trip through another tab.

The tab test, `tabsSwitchTitleAndContent`, walks Device → Mall → Mine → Device. It checks titles, which views exist, the Mall's URL and cache mode, and the user name on Mine. It never waits for a purifier row, so it says nothing about the list's values. The list's liveness is checked only in `tappingPurifierHandsOverWithItsExtras`. That test covers coming back from the control screen. It waits for a fresh `allDeviceInfo` query for TWA80001, waits another 500 ms for the answer, then publishes pm "60" twice and waits for "PM2.5 60µg/m³". No test publishes anything while Home shows another tab.

That gap matters because the tabs swap their content. The tab test asserts that `device_recycler` is gone on Mall and back on Device. When the list comes back, the tab either rebuilds its rows or reuses old ones. Either way a report received meanwhile can be lost, or a rebuilt row can start from a stale value. Both would be invisible today.

I will add a test built only from the pieces this class already uses: `logIn`, `waitForText`, `host.click`, `findOrNull`, `cloud.device(...)`, `publish()`, and a short `Thread.sleep` after publishing. It logs in and waits for the starting "PM2.5 35µg/m³". It then switches to Mall and confirms with `assertNull(findOrNull("device_recycler"))` that the list is really off screen. While there it sets Living room's pm to "60" and publishes. Next it switches to Mine and publishes "75". Then it goes back to Device, checks the title, and waits for "PM2.5 75µg/m³".

Using two different values on two different tabs is deliberate. With a single report, a list that happened to apply the first report and then froze would still pass. With "60" then "75", passing requires the latest value. For example: under today's tests a list stuck at "PM2.5 35µg/m³" after the round trip passes everything. Under the new test, `waitForText` for "PM2.5 75µg/m³" runs its 8000 ms and fails. A list showing "PM2.5 60µg/m³" fails the same way.

The test then does one more Mall → Device round trip and waits for "75" again. This targets the rebuild case: a tab recreated from a cached first snapshot would show "35" here. I do not assert that "35" never flashes by. `waitForText` waits for a value to appear; it does not watch every frame. Adding frame-level checks would make the test fragile for little gain.

Coming back to Device may or may not trigger a fresh full-state query. I do not want the test to rely on one. The back-from-control test already has the right tolerance: it polls `getAllQueries()` in 100 ms steps for up to 8000 ms, stops early once the count moves, then allows 500 ms for the answer. It never fails if no query comes. I will move that loop and the 500 ms pause into a small instance helper, `waitForQueryAfter(before, ms)`. It has to be an instance method because it uses `host`, while `getAllQueries` only touches the static `cloud`. The existing test calls it with its own `queries` and 8000, so its behaviour stays exactly the same. The new test takes the count just before clicking `rbn_device` and calls the helper, so a refresh triggered by returning is answered before the wait for text starts. The real assertion stays the text check.

One edge worth noting: Living room's rows are matched through `child_item_tv_desc`, just as in the existing test. The new test depends on the same row-text format, "PM2.5 " plus the pm value plus "µg/m³", that the existing assertions already show for "35" and "60". It needs `throws Exception` for `Thread.sleep`, like its neighbour.

Finally, the class comment lists what Home's tests cover. I will extend it to mention the list keeping up while other tabs are shown, so the summary stays true.

@@ -16,7 +16,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home after login: its three tabs (J7, J29) and the hand-over to a purifier's screen (J12). */
+/**
+ * Home after login: its three tabs (J7, J29), a purifier list that keeps up while other tabs are shown,
+ * and the hand-over to a purifier's screen (J12).
+ */
 public class HomeActivityTest extends CloudTest {
 
 
@@ -48,6 +51,35 @@
     assertNull(findOrNull("mine_tv_name"));
   }
 
+  /** J7 / J29: reports that arrive while Mall or Mine is shown are on the Device tab once it is back, and stay there. */
+  @Test
+  public void deviceListCatchesUpAfterOtherTabs() throws Exception {
+    logIn("a@test.com", "test1234");
+    waitForText("child_item_tv_desc", "PM2.5 35µg/m³", 8000);
+    Cloud.Device living = cloud.device("TWA80001");
+
+    host.click("rbn_mall");
+    assertNull(findOrNull("device_recycler"));
+    living.pm = "60";
+    living.publish();
+    Thread.sleep(300);
+
+    host.click("rbn_mini");
+    living.pm = "75"; // a second value, so a list that kept only the first report fails too
+    living.publish();
+    Thread.sleep(300);
+
+    long queries = getAllQueries();
+    host.click("rbn_device");
+    assertEquals(string(R.string.home_device_t), text("home_tv_title"));
+    waitForQueryAfter(queries, 8000);
+    waitForText("child_item_tv_desc", "PM2.5 75µg/m³", 8000);
+
+    host.click("rbn_mall");
+    host.click("rbn_device"); // a rebuilt list must not fall back to what it showed at login
+    waitForText("child_item_tv_desc", "PM2.5 75µg/m³", 8000);
+  }
+
   /** J12: a purifier's row opens its screen with its id and model; back on Home the list stays live, a repeated report too. */
   @Test
   public void tappingPurifierHandsOverWithItsExtras() throws Exception {
@@ -61,8 +93,7 @@
     long queries = getAllQueries();
     host.back();
     waitFor(HomeActivity.class, 3000);
-    for (int t = 0; t < 8000 && getAllQueries() == queries; t += 100) host.waitMs(100);
-    host.waitMs(500); // its answer
+    waitForQueryAfter(queries, 8000);
     Cloud.Device living = cloud.device("TWA80001");
     living.pm = "60";
     living.publish();
@@ -71,6 +102,12 @@
     waitForText("child_item_tv_desc", "PM2.5 60µg/m³", 8000);
   }
 
+  /** Gives the app up to ms to ask for Living room's full state again after before queries, then time for its answer. */
+  private void waitForQueryAfter(long before, int ms) {
+    for (int t = 0; t < ms && getAllQueries() == before; t += 100) host.waitMs(100);
+    host.waitMs(500); // its answer
+  }
+
   /** How often the app asked the stand-in for Living room's full state. */
   private static long getAllQueries() {
     return cloud.log().stream().filter(l -> l.contains("allDeviceInfo") && l.contains("TWA80001")).count();
